When one rebind of a restaurant card delivers several visibility payloads, the carousel's auto-scroll is cancelled and restarted for each change, which is wasted work while the list scrolls. Only the final visibility should take effect, and a carousel already in that state should be left undisturbed.

`rebindView` loops over every entry in `payloads`, and each `CompletelyVisiblePayload` is handled in full, even when a later one in the same call overrides it. RecyclerView can hand over several payloads at once when an item is notified more than once before it is rebound, which is likely during a fast scroll. Each time the visibility differs from `shouldAutoScroll` on a card with scrolling enabled, the code stores the flag, calls `cancelAutoScroll()` and, if the card is visible, starts the scroll again. The loop also repeats the cast of `itemView` for every payload, although the holder does not change.

Take a card with scrolling enabled and the flag at false. Visibilities true, false, true currently cause three cancels and two starts; with only the last one applied, there is one cancel and one start. With true, false, the present code starts a scroll and cancels it at once, whereas afterwards false equals the stored flag and the carousel is not touched. One difference is noticeable: with the flag at true, false followed by true restarts the scroll today, but will leave it running. A single true payload against a true flag already behaves that way.

I find the last visibility payload before the loop and skip the others by identity, so all remaining payloads keep their order. Comparing by reference avoids depending on how the payload class defines equality. I leave lifecycle states alone, because some of them probably trigger nothing, and the last state in a list may not be the one that matters. `super.rebindView` still receives the full list. Pause and resume calls for visibility are also reduced to the last one; they use their own key, so the final state should be the same, though that listener's handling of repeated calls still has to be checked.

Resolving the card once before the loop means a null holder or another view type returns straight after the super call, where the loop would have done nothing anyway. The comments on visibility handling need to say that only the last payload of a rebind counts. A test should pin the cancel and start counts for the sequences above, and check that a toggle payload between two visibility payloads is still applied.

@@ -4,7 +4,7 @@
  * partial-update payloads in order. Lifecycle states and visibility payloads pause or resume card
  * animations under separate keys. Toggle payloads are applied to the card, and tip payloads run a
  * toast action on the card's container. Visibility payloads also start or stop the carousel's
- * auto-scroll.
+ * auto-scroll, and when one rebind carries several of them only the last takes effect.
  */
 package app.ui.imagetext.snippets
 
@@ -57,9 +57,15 @@
         // This cast holds because createViewHolder only makes WindowAwareViewHolder instances.
         val viewHolder = holder as WindowAwareViewHolder<*>?
         super.rebindView(restaurantCardData, viewHolder, payloads)
+        val card = viewHolder?.itemView as? ZV2RestaurantCardType6 ?: return
+        // Several visibility payloads can arrive in one rebind. Only the last one decides the
+        // final state, so the earlier ones are skipped instead of starting a scroll that is
+        // cancelled straight away.
+        val lastVisibility = payloads.lastOrNull { it is CompletelyVisiblePayload }
         // A payload of any other type matches neither when block and changes nothing.
         payloads.forEach {
-            (viewHolder?.itemView as? ZV2RestaurantCardType6)?.apply {
+            if (it is CompletelyVisiblePayload && it !== lastVisibility) return@forEach
+            card.apply {
                 val v2RestaurantCardData = this
                 // Each pause or resume call carries a string key that names its source, so
                 // lifecycle and visibility use different keys.
@@ -123,8 +129,8 @@
                             // The flag is stored first, so a later payload with the same
                             // visibility fails the inequality check. For example, with the flag
                             // false and visible true, the flag becomes true and the scroll is
-                            // cancelled and then restarted. If visible false follows, the flag
-                            // becomes false and the scroll is only cancelled.
+                            // cancelled and then restarted. If a later rebind brings visible
+                            // false, the flag becomes false and the scroll is only cancelled.
                             cardData?.carouselData?.shouldAutoScroll = isCompletelyVisible
                             carouselGallery?.cancelAutoScroll()
                             if (isCompletelyVisible) {
